When a team's roster comes up empty, the screen shows the empty message and then does nothing more until it is resumed again. Someone who opens the roster during a short connection drop has to leave and come back to get the players. While the message is on screen, the roster should be requested again automatically a few times, at growing intervals, and a tap on the message should request it at once. Automatic requests must be limited in number, must stop once players are listed, and must not run while the screen is paused.

The only thing that asks for data today is onResume, which calls viewModel.refresh() once per return to the foreground. The state collector sets the visibility of emptyView and recyclerView from showEmpty and does nothing else with the result. If the one refresh yields no players, the message stays up until the fragment is paused and resumed, and emptyView has no click handling in the view setup. The message is therefore a dead end, even when the cause has already passed.

I want two ways out of it: a short automatic schedule and a tap. The schedule is three waits of 10, 30 and 60 seconds, each followed by viewModel.refresh(). Growing waits catch a brief connection drop quickly without hammering the server over a roster that is really empty. The fragment cannot tell those two cases apart from showEmpty alone, so the limit of three matters as much as the retrying does.

The obvious approach is to schedule one delayed refresh each time the collector sees an empty state. I reject it because uiState is probably a StateFlow, which does not emit a value equal to the current one. A failed retry could then leave the state unchanged, and the chain would end after the first attempt. One coroutine that loops over the three delays does not depend on an emission between attempts. I launch it in the view lifecycle's scope, which the collector already uses, so it cannot outlive the view.

Stopping needs care. As the existing comment says, with no items and showEmptyMessage false the list stays visible instead of the message, and a refresh in progress may well produce exactly that state. If I cancelled whenever showEmpty became false, each attempt could cancel its own schedule, and the returning message would start again at 10 seconds without end. So the collector stops the retries only when adapter.items is not empty, starts them when showEmpty is true, and leaves them alone in between.

For the same reason, a finished schedule must not restart by itself. startRetries returns early when retryJob is not null, and a completed job stays in that field. If the message reappears after the third attempt, nothing further is scheduled. Only stopRetries clears the field, and it runs on pause, on a tap and when players are present. A new round therefore needs a new resume or a deliberate tap.

Pausing is the other boundary. The collector may receive states while the fragment is started but not resumed, for instance in a neighbouring tab, so startRetries also checks isResumed. onPause cancels the job. A pause without a stop probably does not restart collection, so no new state would arrive on the way back. That is why onResume itself starts the schedule when emptyView is visible, after its usual refresh. On a normal return both onResume and the collector may call startRetries, and the null check makes the second call harmless.

Take a roster that is still empty after the first load, with the screen left open for two minutes. Under the present code there are no further refreshes in that time. Under the new code, refreshes follow at about 10, 40 and 100 seconds after the message appears, and then they stop. If the connection returns at 25 seconds, the request at 40 seconds can bring the players, and the one due at 100 seconds is cancelled once they are in the adapter. If the user taps at 20 seconds instead, the pending wait is dropped, a refresh goes out immediately, and the automatic ones move to about 30, 60 and 120 seconds.

In the tap handler I start the new schedule before calling viewModel.refresh(). If the refresh delivered players synchronously, the collector would then find the fresh job and cancel it; in the reverse order, a schedule could begin after the list had already appeared. One thing still has to be checked: whether refresh() copes with being called while an earlier request is running, since a slow request could last longer than 10 seconds. The wording of the empty message stays as it is, so nothing on screen announces the tap yet.

Tests should use virtual time and count refresh calls. The main case is an empty state held for several minutes, which must give exactly three calls beyond the one from onResume, including when showEmptyMessage flips to false and back around each attempt. Others should cover players arriving between attempts, a pause during a wait, a resume with no new state, and a tap after the third attempt, which must refresh at once and allow three more.

@@ -3,7 +3,9 @@
  * factory stores the team id in the arguments, every resume asks the view model to refresh, and
  * view creation wires the layout manager, adapter and decoration before collecting state while the
  * view lifecycle is active. Each state may replace the list's items, then switches between the
- * list and the empty view.
+ * list and the empty view. While the empty view is up on a resumed screen, the roster is requested
+ * again a limited number of times at growing intervals, and a tap on the empty view requests it at
+ * once.
  */
 package com.selterex.app.ui.team
 
@@ -21,8 +23,11 @@
 import databinding.FragmentTeamTabDepthChartBinding
 import decoration.DraftItemDecoration
 import extensions.flowWithLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import stickyheader.StickyHeaderProvider
 
 class TeamTabRosterFragment : BaseBindingFragment2<FragmentTeamTabDepthChartBinding>(
@@ -40,6 +45,16 @@
 
     private val viewModel: TeamRosterViewModel by viewModels()
     private val adapter = RosterAdapter()
+
+    /** Waits before each automatic refresh of an empty roster; their number limits the attempts. */
+    private val retryDelaysMs = longArrayOf(10_000L, 30_000L, 60_000L)
+
+    /**
+     * The current round of automatic refreshes. It stays set after the last attempt, and only
+     * stopRetries clears it.
+     */
+    private var retryJob: Job? = null
+
     /**
      * The layout manager reads this through a lambda, so a listener set after view creation is
      * still seen.
@@ -58,6 +73,35 @@
         super.onResume()
         // Runs on every return to the foreground, not only the first.
         viewModel.refresh()
+        // No new state may arrive after a short pause, so the retries are restarted from here too.
+        if (binding?.emptyView?.isVisible == true) {
+            startRetries()
+        }
+    }
+
+    override fun onPause() {
+        stopRetries()
+        super.onPause()
+    }
+
+    /**
+     * Begins a round of automatic refreshes, unless the screen is not resumed or a round has
+     * already been started. A finished round counts as started, so an empty message that returns
+     * after the last attempt does not begin another one.
+     */
+    private fun startRetries() {
+        if (!isResumed || retryJob != null) return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (delayMs in retryDelaysMs) {
+                delay(delayMs)
+                viewModel.refresh()
+            }
+        }
+    }
+
+    private fun stopRetries() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +112,12 @@
         )
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.addItemDecoration(DraftItemDecoration(view.context))
+        binding?.emptyView?.setOnClickListener {
+            // The new round starts before the refresh, so players that arrive at once can stop it.
+            stopRetries()
+            startRetries()
+            viewModel.refresh()
+        }
 
         viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { state ->
             if (state.players.isNotEmpty()) {
@@ -82,6 +132,14 @@
             // the message.
             binding?.emptyView?.isVisible = showEmpty
             binding?.recyclerView?.isGone = showEmpty
+
+            // A refresh in progress may hide the message for a moment, so only listed players end
+            // the retries.
+            if (adapter.items.isNotEmpty()) {
+                stopRetries()
+            } else if (showEmpty) {
+                startRetries()
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
